The launch tests only follow a first start to Home when a location fix has already made a ship-to country known. Nothing checks the path that many first starts take: no fix arrives, Continue starts off, and the user can only name a country on the ship-to screen. If that path broke, for example if Continue stayed off after a pick without a prior fix, no test would catch it. I want a case that covers this start from launcher to Home and checks that the picked country is saved and active. It should share the picking and continuing steps with the existing first-start test rather than repeat them.

The class header lists what the launch tests cover: a first start through Welcome to Home, a first start opened from a category link, a later start with a saved country, and the cache clearing of an upgrade. The one first-start test that reaches Home gets there after Welcome already shows France and Continue is enabled. Only after that does the user open the ship-to screen and switch to the United States. So the Continue button is only ever seen turning on in response to a location fix.

A first start that never gets a location fix is not an edge case. The user may refuse the prompt, or the device may have no fix yet. In that case the only way for Welcome to learn a ship-to country is the picker. Welcome's own contract, as the first test's comment states it, is that Continue stays off until a ship-to country is known. A pick should therefore be enough to turn it on. Today nothing proves that. A regression where Welcome enables Continue only from the location broadcast would pass every test here.

The wanted coverage is a new test. It starts the application, launches, waits up to 30 seconds for the next screen, and checks that the screen is Welcome. It then idles without sending any location broadcast and without setting a country code, and checks that Continue is still off. That pins down that idling alone does not make a country known. Next it picks "United States" on the ship-to screen and checks that the label shows "United States" and that Continue is now on. It taps Continue, checks that Home comes next, and checks two things: the saved preference ship_to_country_id is "US", and MallConfigManager.INSTANCE.getShipToCountryId() returns "US". That getter is already used by the later-start test, so it is safe to call here.

I deliberately do not assert a currency in the new case. In the existing test, the comment explains that EUR stays because it was chosen for France before the pick. With no fix there is no earlier choice, and which currency the app picks is a separate question from whether the pick-only path reaches Home. Asserting a value I cannot ground would make the test fragile for the wrong reason. A short comment in the test says so, so a later reader does not take the omission as an oversight.

The steps for picking and continuing are the same in both first-start tests. The existing test clicks the ship-to button, waits up to 5 seconds for the request, opens the countries screen, taps the country text, and hands the result back through LaunchHarness.returnResult. Then it clicks Continue, waits up to 5 seconds, checks that Home is next, opens it, and reads the mall_config_file preferences.

Copying all of that into the new test would give two sequences that can drift apart. If the picker flow changes, only one copy might be updated. So I put each sequence in one private helper.

The first helper opens the picker from Welcome, taps the named country and returns the result. It is static, since it only uses LaunchHarness and the activity passed in.

The second helper taps Continue, checks for Home, opens it and returns the preferences. It is an instance method, because it reads preferences from app, which freshProcess sets anew before each test. Both helpers declare throws Exception, as the tests that call LaunchHarness.awaitStarted already do.

I considered going further and putting the whole start-to-Welcome sequence in a helper too. The existing test checks the mall config URL between awaitStarted and open. Folding that into a helper would either move that check or hide it, and its position shows that the config is in memory before Welcome opens. So the start stays inline in both tests. It is only four lines.

The existing test keeps every check it has. The label still has to read "United States" after the pick, and the saved country and currency are still "US" and "EUR". The check that Home is the next screen moves into the continue helper rather than disappearing. I also add a check on MallConfigManager.INSTANCE.getShipToCountryId() equal to "US" after Home opens. The existing test only looked at the saved preference, and the pick should also be the country in memory. This sharpens the test without loosening anything.

One comment in the existing test becomes misleading once the picker steps move. It says the picker's result reaches Welcome only through returnResult and that until then the label still shows France. The returnResult call now sits inside the helper. So the helper's doc states the general rule: the result arrives only through returnResult, and before that the label shows what it showed before the pick. The call site keeps a short note that France was the label before the pick. The header comment also has to list the new case and now mentions the later start's saved country and currency as set up there.

Concretely, take a first start with no location fix. Today no test covers it. With the new test, Continue must read disabled after the idle. Picking "United States" must give the label "United States" and an enabled Continue. Home must follow, and both the preference and the manager must report "US".

For the existing test, the inputs are the same and the observable results are the same: France, then United States, then Home, with "US" and "EUR" saved. There is now one extra check that the manager also holds "US".

The new test does not touch ShadowWorkKeepingJobScheduler.ENQUEUED, the proxy selector beyond what startApplication replaces, or the saved preferences beyond what the launch writes. It relies on freshProcess resetting process state before it runs, as every other test does. Since LocationManager.INSTANCE is process state, I expect the reset to leave it without a country code. That still has to be confirmed in the harness. If it did not, the assertFalse on Continue would fail loudly rather than pass silently, which is the right failure mode. The new test gets the same 30-second wait for the first screen as the other launcher starts, and the same 5-second waits for the picker and for Home.

@@ -3,8 +3,9 @@
  * replaces the default proxy selector, so the selector found first is saved and restored after the
  * class. Process state is reset before and after each test, and shared preferences are set per
  * test to make a first start, a later start or an upgrade. The tests follow a first start through
- * Welcome to Home, a first start opened from a category link, a later start with a saved country,
- * and the cache clearing of an upgrade.
+ * Welcome to Home, a first start without a location fix that reaches Home through the ship-to
+ * picker alone, a first start opened from a category link, a later start with a saved country and
+ * currency, and the cache clearing of an upgrade.
  */
 package com.valvilio.shopping.applaunch;
 
@@ -97,25 +98,43 @@
         assertEquals("France", country.getText().toString());
         assertTrue(welcome.findViewById(R.id.continue_button).isEnabled());
 
-        // the user picks the United States on the ship-to screen instead
-        welcome.findViewById(R.id.ship_to_country_button).performClick();
-        Intent request = LaunchHarness.awaitStarted(5_000);
-        Activity countries = LaunchHarness.open(request);
-        LaunchHarness.tapText(countries, "United States");
-        // The picker's result reaches Welcome only through returnResult; until then the label
-        // still shows France.
-        LaunchHarness.returnResult(countries, welcome, request);
+        // the user picks the United States on the ship-to screen instead; before the picker's
+        // result is handed back, the label still showed France
+        pickShipToCountry(welcome, "United States");
         assertEquals("United States", country.getText().toString());
 
-        welcome.findViewById(R.id.continue_button).performClick();
-        next = LaunchHarness.awaitStarted(5_000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        LaunchHarness.open(next);
-        SharedPreferences saved = app.getSharedPreferences("mall_config_file", Context.MODE_PRIVATE);
+        SharedPreferences saved = continueToHome(welcome);
         // The country is the picked US, but the currency stays EUR: picking a country on the
         // ship-to screen leaves the currency chosen for France in place.
         assertEquals("US", saved.getString("ship_to_country_id", null));
         assertEquals("EUR", saved.getString("selected_currency_code", null));
+        // The pick is also the ship-to country in memory, not only the saved one.
+        assertEquals("US", MallConfigManager.INSTANCE.getShipToCountryId());
+    }
+
+    @Test
+    public void firstStartWithoutALocationFixReachesHomeThroughThePicker() throws Exception {
+        LaunchHarness.startApplication();
+        Intent next = LaunchHarness.awaitStarted(30_000, LaunchHarness.launch());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity welcome = LaunchHarness.open(next);
+        TextView country = welcome.findViewById(R.id.country_name_text);
+        // No location fix is set and no location_updated broadcast is sent: idling alone must not
+        // make a ship-to country known, so Continue stays off.
+        LaunchHarness.idle();
+        assertFalse(welcome.findViewById(R.id.continue_button).isEnabled());
+
+        // The ship-to picker is then the only way to name a country, and it must be enough to
+        // enable Continue.
+        pickShipToCountry(welcome, "United States");
+        assertEquals("United States", country.getText().toString());
+        assertTrue(welcome.findViewById(R.id.continue_button).isEnabled());
+
+        SharedPreferences saved = continueToHome(welcome);
+        // No currency is checked here: without a location fix there is no earlier choice to keep,
+        // and this test is about the pick alone reaching Home.
+        assertEquals("US", saved.getString("ship_to_country_id", null));
+        assertEquals("US", MallConfigManager.INSTANCE.getShipToCountryId());
     }
 
     @Test
@@ -184,4 +203,29 @@
         // The ship-to choice survives the clearing.
         assertEquals("US", prefs.getString("ship_to_country_id", null));
     }
+
+    /**
+     * Opens the ship-to screen from Welcome, taps the named country and hands the picker's result
+     * back to Welcome. The result reaches Welcome only through returnResult; until then Welcome's
+     * label still shows whatever it showed before the pick.
+     */
+    private static void pickShipToCountry(Activity welcome, String countryName) throws Exception {
+        welcome.findViewById(R.id.ship_to_country_button).performClick();
+        Intent request = LaunchHarness.awaitStarted(5_000);
+        Activity countries = LaunchHarness.open(request);
+        LaunchHarness.tapText(countries, countryName);
+        LaunchHarness.returnResult(countries, welcome, request);
+    }
+
+    /**
+     * Taps Continue on Welcome, checks that Home is the next screen and opens it, and returns the
+     * preferences the ship-to choice is saved in.
+     */
+    private SharedPreferences continueToHome(Activity welcome) throws Exception {
+        welcome.findViewById(R.id.continue_button).performClick();
+        Intent next = LaunchHarness.awaitStarted(5_000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        LaunchHarness.open(next);
+        return app.getSharedPreferences("mall_config_file", Context.MODE_PRIVATE);
+    }
 }
